The stair block's settings are spelled out twice in one constructor: once for the base block that supplies the state and once for the stairs themselves. Its path, purplewoodstairs, is also typed separately for the object holder and for the registry name. Comments ask maintainers to keep each pair alike by hand, and nothing catches a slip. Each of these facts should be written once in this class, so that tuning the block or checking its name means looking in one place. Registered name, block settings and drops must stay exactly as they are, and the comments should match.

The constructor passes two things to the stairs superclass: a supplier that makes an unnamed Block and takes its func_176223_P() state, and the properties of the stairs. Both arguments carry the full chain, from Material.field_151575_d through func_235861_h_(), on one very long line. I compare the two halves call by call and they are identical: same material, same sound type, 1f and 10f, the s -> 0 lambda, harvest level 1 and ToolType.AXE. The comment above them admits the problem, since it tells the reader to repeat any change in the other copy.

The name has the same weakness on a smaller scale. The annotation holds "duneons:purplewoodstairs" and the constructor sets "purplewoodstairs", and the Javadoc on the field says the two must match. The compiler checks neither. If they drift apart, the holder looks for a block that is not registered under that path, and the field, which starts as null, is probably never filled. The Javadoc names the item supplier and the fallback drop as its readers, so the mistake would surface away from the line that caused it.

For the settings I want one private static method on CustomBlock that returns the chain, called once inside the supplier and once for the stairs. It has to be static because it is used in the arguments of super(...), before the instance may be touched. The tempting alternative is a single AbstractBlock.Properties object kept in a static field. I reject that: the object is a mutable builder, and today the base Block and the stairs each receive their own. A method keeps that arrangement, including a fresh object every time the supplier runs. Asking the base Block for its properties would also mean building it earlier than the supplier does now.

For the name, a private String constant holding only the path is enough. An annotation value must be a constant expression, and a string literal joined to a static final String initialised from a literal qualifies, so the holder can be written as the namespace plus that constant. I leave the namespace in the annotation, because the constructor passes the bare path to setRegistryName and should go on doing so. Elsewhere the program also registers a block under "purplewoodstairs" with its own literal, which is one more reason for the text itself not to move.

Take a concrete case. Suppose someone raises the first hardness argument from 1f to 2f and touches only the copy inside the supplier. Under the present lines the base Block is built with 2f and 10f while the stairs keep 1f and 10f, and everything still compiles. With the chain in one method, the same single change gives 2f and 10f to both. With no change to the values, both sides receive 1f and 10f, as they do now. For the name, the annotation value evaluates to duneons:purplewoodstairs and the constructor still passes purplewoodstairs, so both results equal the current ones.

Several comments become false or pointless once this is done. The warning about two copies has to go, and in its place I want a short reason for calling the method twice, otherwise a later reader may fold the calls into one shared object. The Javadoc on the field should stop demanding a manual match and say who reads it instead. The introductory comment can mention that the base Block has the same settings. The drop logic needs no attention: a non-empty superclass list is still returned first, and the fallback is still a single stair.

No caller should notice anything, since both new members are private and the public field and the constructors keep their signatures. A test worth having would check that the registered block's name is duneons:purplewoodstairs and that the holder field refers to that same block after registration. Another could compare the harvest level and tool of the stairs with 1 and ToolType.AXE. Both need a running Forge registry, so a start of the game is probably the practical check.

@@ -2,8 +2,8 @@
  * Registers a stair block under the path purplewoodstairs with a BlockItem in
  * EchoingVoidDLCItemGroup.tab. As in the other block files, the block supplier is queued first and
  * the item supplier reads the static block field that @ObjectHolder fills. The stairs are built on
- * a base state taken from a separate Block, and they return their superclass drops or one of
- * themselves.
+ * a base state taken from a separate Block with the same settings, and they return their superclass
+ * drops or one of themselves.
  */
 package net.rennonor.dungeons.block;
 
@@ -28,10 +28,16 @@
 @DuneonsModElements.ModElement.Tag
 public class PurplewoodstairsBlock extends DuneonsModElements.ModElement {
     /**
-     * Must match the name set in the constructor, because the item supplier and the fallback drop
-     * both read this field.
+     * Registry path of the stairs, without the namespace. The object holder below and the block's
+     * constructor both use it, so the two cannot drift apart.
      */
-    @ObjectHolder("duneons:purplewoodstairs")
+    private static final String REGISTRY_PATH = "purplewoodstairs";
+
+    /**
+     * Filled in by Forge once the block is registered. The item supplier and the fallback drop both
+     * read this field.
+     */
+    @ObjectHolder("duneons:" + REGISTRY_PATH)
     public static final Block block = null;
     public PurplewoodstairsBlock(DuneonsModElements instance) {
         super(instance, 315);
@@ -46,10 +52,10 @@
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // The supplier builds its own unnamed Block and passes its func_176223_P() state as
-            // the base, and the same property chain is written out again for the stairs, so a
-            // change to one copy has to be made to the other to keep them alike.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-            setRegistryName("purplewoodstairs");
+            // the base. That Block and the stairs each get their own Properties object, because
+            // Properties is mutable and should not be shared.
+            super(() -> new Block(stairProperties()).func_176223_P(), stairProperties());
+            setRegistryName(REGISTRY_PATH);
         }
 
         @Override
@@ -61,5 +67,18 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(PurplewoodstairsBlock.block,(int)(1)));
         }
+
+        /**
+         * Builds a new Properties object with the settings common to the stairs and their base Block.
+         */
+        private static AbstractBlock.Properties stairProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+                    .func_200947_a(SoundType.field_185848_a)
+                    .func_200948_a(1f, 10f)
+                    .func_235838_a_(s -> 0)
+                    .harvestLevel(1)
+                    .harvestTool(ToolType.AXE)
+                    .func_235861_h_();
+        }
     }
 }
